The about page can only be scrolled by holding Up or Down, which creeps 2 px per loop pass. Nothing shows where in the text the reader is, or how much is left. There is no way to reach the top or the end quickly. On an odd-sized screen, scrolling down also runs one pixel past the end of the text.

The page should show a position bar along its right edge whenever the text is longer than the screen. Left and Right should move by half a screen. The * key should jump to the top and # to the end. Scrolling should stop exactly at either end.

Today the about page is driven by the Posouvat field. Pressing Up sets it to 2 and pressing Down sets it to 1. keyReleased puts it back to 0. While it is non-zero, every pass of the run loop calls Scrolling, which moves ScrollY by 2 and sets ReDrawAllowed so the page is repainted. WindowAbout draws the lines of text at fixed offsets minus ScrollY and then records ScrollMax=176 as the total height of the content. Scrolling uses ScrollMax-rh as the bound going down and 0 going up. Left, Right and every other key are ignored on this page except the cancel keys.

That leaves three weaknesses. The only way to move is the slow, continuous scroll. The reader gets no feedback about position. And the bound check lets ScrollY overshoot.

The overshoot comes from the downward test, if (ScrollY<ScrollMax-rh) ScrollY+=2. It checks before adding, so whenever ScrollMax-rh is odd the last step jumps past it. With rh=161 the limit is 15: ScrollY goes 0, 2, … 14, and because 14<15 it then becomes 16. The upward branch has the mirror problem, since an odd ScrollY would go below 0. Today that cannot happen from 0, but it becomes possible once jumps land on arbitrary values.

Adding jumps and paging is exactly where this gets worse. If # sets ScrollY to the limit and the limit is odd, stepping down by 2 from an odd value would walk through the old check unevenly. So before adding any new movement, I want a single place that knows the valid range.

I plan two small helpers next to WindowAbout. ScrollLimit returns ScrollMax-rh when the content is taller than the screen and 0 otherwise. ScrollTo takes a wanted offset, clamps it into 0…ScrollLimit and stores it in ScrollY. Scrolling then becomes ScrollTo(ScrollY+2) for Posouvat==1 and ScrollTo(ScrollY-2) for Posouvat==2, each still setting ReDrawAllowed as before.

With rh=160 the limit is 16, so the downward run is still 0, 2, … 16, exactly as the existing comment describes. A screen 176 px or taller still has a limit of 0 and never moves. I keep that comment and only add that the movement now stops exactly at the limit. With rh=161 the run now ends at 15 instead of 16.

There is one state worth checking: ScrollMax starts at 0 and is first set when WindowAbout paints. Before that first paint, ScrollLimit is 0 and any ScrollTo lands on 0. Under the old test, ScrollY<0-rh, nothing moved either, so an early key press behaves the same. Scrolling runs on every loop pass regardless of MenuID, but with Posouvat at 0 it does nothing, same as before.

For the new keys I stay inside the key_ helpers so both keyboard tables keep working. key_Left and key_Right already accept both the navigation keys and 4/6, and the main menus use them the same way. On the about page they move by rh/2 through ScrollTo. key_NumH (code 42, the * key) jumps to the top and key_NumX (code 35, #) to ScrollLimit.

I chain these as further else-if branches after the existing Up/Down pair, so one press never triggers two movements. ReDrawAllowed=true at the end of the block already covers the repaint. None of these keys set Posouvat, so keyReleased resetting it to 0 changes nothing for them.

I checked the codes against each table for clashes with cancel. Keyboard 1 has left −61, right −62, * 42, # 35 and cancel −4/−12. Keyboard 2 has left −3, right −4, * 42, # 35 and cancel −7/−11. Within each keyboard the codes are distinct, so cancel still returns to the main menu untouched.

For paging I considered a step tied to the 15 px line spacing visible in WindowAbout. Half a screen is simpler and adapts to any rh. It keeps some overlap so the reader does not lose their place, and ScrollTo clamps it anyway.

On the 160 px screen, Right from 0 asks for 80 and lands on 16, and Left from 16 asks for −64 and lands on 0. On a 128 px screen the limit is 48. Right goes 0 → 48 in one press, because 64 clamps to 48, and Left returns to 0.

The position bar is drawn by a new DrawScrollBar, called from WindowAbout right after ScrollMax is assigned, so it always sees the current total. It draws nothing when ScrollLimit is 0, so tall screens look exactly as today.

The track runs from y=0 down to rh-16, which keeps it clear of the back icon drawn at rh-14 in the bottom-right corner. It sits at the right edge, with its width in a new ScrollBarW field set to 3.

The thumb height is track*rh/ScrollMax, the visible fraction of the content, bounded between 4 px and the track height. Its top is ScrollY*(track-thumb)/limit, so it travels from 0 to track-thumb as ScrollY goes from 0 to the limit. For rh=160 and ScrollMax=176 the track is 144 px and the thumb is 130 px, since 23040/176 truncates to 130. The thumb top moves from 0 at ScrollY=0 to 14 at ScrollY=16.

The colours reuse the page's own palette: black for the track, as with the dashed separators, and the heading colour for the thumb. The bar is drawn last, over the text. The text is horizontally centred, so a 3 px strip at the edge does not cover it on usual widths. If track would be zero or negative on a tiny screen, the method returns early to avoid a negative rectangle.

Tests should pin several things down. With rh=160, Down scrolling still ends at 16. With an odd limit it stops exactly at the limit rather than one past it. # from 0 lands on ScrollLimit and * from there returns to 0. Right and Left clamp at both ends. Cancel still leaves the page with MenuSel=4.

The existing test that presses and releases Down and calls Scrolling directly keeps working. Pressing Down still sets Posouvat=1, releasing still clears it, and Scrolling still advances by 2 while it is set.

@@ -140,6 +140,10 @@
 	 * Scroll direction for the about page: 1 moves down, 2 moves up and 0 stops.
 	 */
 	int Posouvat=0;
+	/**
+	 * Width of the position bar drawn at the right edge of the about page.
+	 */
+	int ScrollBarW=3;
 	int MenuNumMax=10;
 	int MenuNum=4;
 	String MenuName[]=new String[MenuNumMax];
@@ -254,6 +258,46 @@
 		g.drawString("BY EXAMPLESOFT",rw/2,126-ScrollY,17);
 		// maximum scrollovani
 		ScrollMax=176;
+		DrawScrollBar(g);
+	}
+	/**
+	 * Largest ScrollY the about page may reach; 0 when the whole text fits on the screen.
+	 */
+	public int ScrollLimit()
+	{
+		if (ScrollMax>rh) return ScrollMax-rh;
+		return 0;
+	}
+	/**
+	 * Sets ScrollY to the given offset, clamped to 0 … ScrollLimit, so jumps and steps never run
+	 * past either end of the text.
+	 */
+	public void ScrollTo(int y)
+	{
+		if (y>ScrollLimit()) y=ScrollLimit();
+		if (y<0) y=0;
+		ScrollY=y;
+	}
+	/**
+	 * Draws a position bar along the right edge of the about page, above the back icon; nothing
+	 * is drawn when the text fits on the screen. For example, with rh=160 and ScrollMax=176 the
+	 * track is 144 px tall, the thumb 130 px, and the thumb top moves from 0 to 14.
+	 */
+	public void DrawScrollBar(Graphics g)
+	{
+		int limit=ScrollLimit();
+		if (limit<=0) return;
+		int track=rh-16;
+		if (track<=0) return;
+		int thumb=track*rh/ScrollMax;
+		if (thumb<4) thumb=4;
+		if (thumb>track) thumb=track;
+		int y=ScrollY*(track-thumb)/limit;
+		int x=rw-ScrollBarW-1;
+		g.setColor(0,0,0);
+		g.fillRect(x,0,ScrollBarW,track);
+		g.setColor(245,190,170);
+		g.fillRect(x,y,ScrollBarW,thumb);
 	}
 	public void WindowOptions(Graphics g)
 	{
@@ -297,14 +341,14 @@
 	{
 		if (Posouvat==1)
 		{
-			// Moves 2 px per loop pass; with rh=160 the limit is 16, so ScrollY goes 0, 2, … 16,
-			// and a screen at least 176 px tall never scrolls.
-			if (ScrollY<ScrollMax-rh) ScrollY+=2;
+			// Moves 2 px per loop pass and stops exactly at ScrollLimit; with rh=160 the limit is
+			// 16, so ScrollY goes 0, 2, … 16, and a screen at least 176 px tall never scrolls.
+			ScrollTo(ScrollY+2);
 			ReDrawAllowed=true;
 		}
 		else if (Posouvat==2)
 		{
-			if (ScrollY>0) ScrollY-=2;
+			ScrollTo(ScrollY-2);
 			ReDrawAllowed=true;
 	}}
 	public void DrawingWin(Graphics g)
@@ -598,6 +642,24 @@
 			{
 				Posouvat=1;
 			}
+			// page up and down by half a screen
+			else if (key_Left(kk))
+			{
+				ScrollTo(ScrollY-rh/2);
+			}
+			else if (key_Right(kk))
+			{
+				ScrollTo(ScrollY+rh/2);
+			}
+			// jump to the top or the end of the text
+			else if (key_NumH(kk))
+			{
+				ScrollTo(0);
+			}
+			else if (key_NumX(kk))
+			{
+				ScrollTo(ScrollLimit());
+			}
 			ReDrawAllowed=true;
 		}
 		// 4 - vyber mapy
